Paging in the topic and quiz list can go wrong. The page counter is advanced before a load-more request and only read when the response comes back. A failed load-more therefore skips a page for good. It also shows "no more data" when the problem was a network error. A refresh started while a load-more is still pending changes the counter under that pending request. Its late response can then wipe or corrupt the list. Each response should be handled for the page it actually asked for. Errors should be reported as failures, and a failed page should be retried on the next pull.

Today `page` does two jobs at once. `onLoadMore` does `page++` before it calls `getQuizs` or `getTopics`, and `onRefresh` sets `page = 1` first. The fetch methods put `page` into the request parameters. The `done` callbacks read `page` again when the response arrives and use it to choose between replacing and appending, and between `finishRefresh` and `finishLoadMore`. The field's own comment admits that the value is read when results arrive rather than captured when the request is sent. That is where the trouble starts.

The first consequence is the error path. In both callbacks, an error and an empty result share the same `else` branch. On a later page that branch calls `finishLoadMoreWithNoMoreData`. A dropped connection while loading page 3 therefore tells the user the list has ended. Because `page` was already bumped to 3 and is never rolled back, the next load-more request goes out for page 4, so page 3 is never shown.

The second consequence is the race between a refresh and a load-more. Suppose the list holds pages 1 and 2 and a load-more for page 3 is in flight, so `page` is 3. The user pulls to refresh, and `page` becomes 1. Now the page-3 response arrives. The callback sees `page == 1`, calls `finishRefresh`, clears `topicModels` and fills it with page-3 items. If the refresh response then fails, it keeps "the old items", which are now the page-3 items alone. Even when the refresh succeeds, the load-more indicator is probably left without its matching finish call, because the callback took the refresh branch.

A smaller problem follows from the same design. A refresh that fails or comes back empty leaves the old items in place, yet `page` has already been forced to 1. If the list held pages 1 to 3, the next load-more asks for page 2 and appends items that are already there.

My fix is to make `page` mean exactly one thing: the last page whose results are in the list. It changes only when a response is actually applied. Each request carries its own page number and whether it is a refresh, passed in from `onRefresh` or `onLoadMore` as final parameters. The callback uses those captured values instead of the shared field. `onRefresh` asks for page 1 as a refresh. `onLoadMore` asks for `page + 1` as a load-more and no longer mutates anything.

I pass an explicit refresh flag instead of inferring refresh from "page 1" as the old code did. With `page` now starting at 0 to mean nothing loaded, a load-more could legitimately request page 1. It must finish the load-more indicator, not the refresh one. It is also the only way to tell "a refresh that returned page 1" from "a load-more that returned page 1".

Both callbacks currently repeat the same twenty-line block, so I move the decision into one private helper that takes the requested page, the refresh flag, the items and the exception. Otherwise the same fix would have to be written twice. `Quiz` and `TopicModel` lists are already added to the `List<AVObject>`, so a `List<? extends AVObject>` parameter accepts both without casts or new imports. The getQuizs comment that describes the replace/append rules moves into the helper's documentation, with its rules corrected.

The rules in the helper are as follows. If there is an exception, the matching indicator is finished as failed using `finishRefresh(false)` or `finishLoadMore(false)`. The list and `page` are left untouched, so the next pull retries the same page. For a refresh without error, `finishRefresh` is called. When there are items, the list is replaced and `page` becomes 1. An empty refresh still keeps the old items, as today, but now `page` also keeps describing them. For a load-more, the response is applied only if its page is exactly `page + 1`. Otherwise a refresh has overtaken it, and it is dropped with a plain `finishLoadMore`. A matching load-more with items appends them and advances `page`. A matching empty one calls `finishLoadMoreWithNoMoreData`, which is the only case that still means the end of the data.

On the stale case, I considered a request serial number that is bumped on every refresh. The page comparison already covers it. A load-more for page 4 that arrives after a successful refresh sees `page == 1` and is dropped. If the refresh failed, `page` is still 3, the list still holds pages 1 to 3, and appending page 4 is correct. When the refresh replaced page 1 with a fresh page 1 while a page-2 load-more was pending, the page-2 response matches `page + 1` and appending it is also right. Calling `finishLoadMore` while a refresh is running is probably harmless in SmartRefreshLayout, but that is worth checking on a device.

Here is one example under the old and new lines. The list holds pages 1 and 2 and a load-more fails with an `AVException`. Today `page` is 3, the footer switches to no-more-data, and a later pull cannot load more until the next refresh. When it can load again, it requests page 4. With the change, `page` stays 2, the footer shows a failed load, and the next pull asks for page 3 again.

The race example plays out like this. Pages 1 and 2 are shown, a page-3 load-more is pending, and a refresh begins. Today the page-3 response clears the list and shows only page-3 items. With the change, if the refresh lands first, the page-3 response sees `page == 1`, does not match 2, and is dropped. If the page-3 response lands first, `page` is still 2, so it is appended correctly, and the refresh then replaces everything with page 1.

The first load is unchanged in effect. `autoRefresh` fires `onRefresh`, which asks for page 1 and replaces the list on success, so the comment in `initView` stays true. The request parameters keep the names "page" and "perPage" with one-based values, so the cloud functions see the same protocol. The getTopics comment about sending `kind` still holds.

A test should pin down four things: a load-more error leaves `page` unchanged and the next load-more requests the same page; an error never triggers the no-more-data state; a load-more response whose page is not `page + 1` leaves `topicModels` untouched; and an empty refresh keeps both the items and `page`.

@@ -43,10 +43,11 @@
     private TopicSubAdapter adapter;
     private SmartRefreshLayout swipeRefreshLayout;
     /**
-     * One-based page index that is read by the fetch callbacks when results arrive, not captured
-     * when the request is sent.
+     * One-based index of the last page whose results are in the list, or 0 before any page has
+     * been applied. It only moves when a response is applied, never when a request is sent, so a
+     * failed load-more is retried for the same page.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,86 +93,89 @@
         finish();
     }
 
-    private void getQuizs() {
+    private void getQuizs(final int requestedPage, final boolean refresh) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("perPage", 15);
         AVCloud.rpcFunctionInBackground("getQuizs", params, new FunctionCallback<List<Quiz>>() {
             @Override
             public void done(List<Quiz> avObjects, AVException e) {
-                // A non-empty result replaces the list on page 1 and is appended on later pages.
-                // An error or empty result on page 1 only stops the spinner and keeps the old
-                // items; on later pages it marks that there is no more data.
-                if (e == null && avObjects != null && avObjects.size() > 0) {
-                    if (page == 1) {
-                        swipeRefreshLayout.finishRefresh();
-                        topicModels.clear();
-                    } else {
-                        swipeRefreshLayout.finishLoadMore();
-                    }
-                    topicModels.addAll(avObjects);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (page == 1) {
-                        swipeRefreshLayout.finishRefresh();
-                    } else {
-                        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                onPageLoaded(requestedPage, refresh, avObjects, e);
 
             }
         });
 
     }
 
-    private void getTopics() {
+    private void getTopics(final int requestedPage, final boolean refresh) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("perPage", 15);
         // Unlike getQuizs, the kind is sent so the server filters topics by it.
         params.put("kind", kind);
         AVCloud.rpcFunctionInBackground("getTopicsByKind", params, new FunctionCallback<List<TopicModel>>() {
             @Override
             public void done(List<TopicModel> avObjects, AVException e) {
-                if (e == null && avObjects != null && avObjects.size() > 0) {
-                    if (page == 1) {
-                        swipeRefreshLayout.finishRefresh();
-                        topicModels.clear();
-                    } else {
-                        swipeRefreshLayout.finishLoadMore();
-                    }
-                    topicModels.addAll(avObjects);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (page == 1) {
-                        swipeRefreshLayout.finishRefresh();
-                    } else {
-                        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                onPageLoaded(requestedPage, refresh, avObjects, e);
 
             }
         });
     }
 
+    /**
+     * Applies one page of results for the page that was actually requested. An error finishes the
+     * indicator as failed and leaves the list and page alone. A refresh with items replaces the
+     * list; an empty refresh keeps the old items. A load-more is applied only when it is the page
+     * right after the last one applied, so a response overtaken by a refresh is dropped; a matching
+     * empty load-more marks that there is no more data.
+     */
+    private void onPageLoaded(int requestedPage, boolean refresh, List<? extends AVObject> items, AVException e) {
+        if (e != null) {
+            if (refresh) {
+                swipeRefreshLayout.finishRefresh(false);
+            } else {
+                swipeRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        boolean hasItems = items != null && items.size() > 0;
+        if (refresh) {
+            swipeRefreshLayout.finishRefresh();
+            if (hasItems) {
+                topicModels.clear();
+                topicModels.addAll(items);
+                page = requestedPage;
+                adapter.notifyDataSetChanged();
+            }
+        } else if (requestedPage != page + 1) {
+            swipeRefreshLayout.finishLoadMore();
+        } else if (hasItems) {
+            swipeRefreshLayout.finishLoadMore();
+            topicModels.addAll(items);
+            page = requestedPage;
+            adapter.notifyDataSetChanged();
+        } else {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is advanced before the request, so the callback sees the page that was requested.
-        page++;
+        // Ask for the page after the last one applied; page itself moves only when it arrives.
+        int nextPage = page + 1;
         if (kind == 100) {
-            getQuizs();
+            getQuizs(nextPage, false);
         } else {
-            getTopics();
+            getTopics(nextPage, false);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
         if (kind == 100) {
-            getQuizs();
+            getQuizs(1, true);
         } else {
-            getTopics();
+            getTopics(1, true);
         }
     }
 }
